The devices button in settings and the delete button on a bookmark both start background work when tapped: a device list request or a bookmark delete. Nothing stops a second tap while that work is still running. A user who taps twice sends two identical device requests, or two deletes for the same bookmark, and the result handlers then run twice.

While one of these actions is pending, the tapped button should look disabled and further taps should be ignored. When the action succeeds, fails or is cancelled, the button should become usable again. Replaying the payment submit is unaffected.

The listener handles three kinds of work. Kind 0 is synchronous: it calls performClick on the payment screen's submit button and returns. Kinds 1 and other values are not synchronous. Kind 1 subscribes to apiService.getDevices() on the IO scheduler and delivers to DevicesObserver on the main thread. The default kind wraps the bookmark from the fragment's arguments in a singleton list, calls deleteBookmarks on the DAO on the IO scheduler, and delivers the result on the main thread to a ConsumerSingleObserver. That observer joins MultiActionHandler and RemoveBookmarkErrorHandler, and it is added to fragment.disposables.

In both asynchronous branches onClick returns as soon as the subscription exists. The listener keeps no record that work is pending, and the view stays enabled. A second tap before the first result arrives runs the same code again. For the devices button that means a second network request and a second DevicesObserver. For the delete button it means a second deleteBookmarks call with the same bookmark, and a second MultiActionHandler or error handler carrying the same fragment and bookmark. Whatever those handlers do, such as sending a result or showing a message, probably happens twice. The settings activity builds one listener of kind 1 for its devices button, and the bookmark fragment builds one of kind 2 for its delete button. So one listener instance per button is the right place to hold this state.

I want the listener to own a single flag, inFlight, and to pair it with the view's enabled state. Before starting asynchronous work, a small acquire(v) helper checks the flag. If the flag is set, acquire returns false and the click is ignored. Otherwise it sets the flag, disables v and returns true. A matching release(v) builds an RxJava Action that clears the flag and re-enables v. That action goes into the chain through doFinally. Disabling the view alone is not enough, because View.performClick still invokes the listener on a disabled view. Kind 0 already calls performClick on a button, so programmatic clicks are a real pattern here. The flag covers those calls and the disabled look covers the user.

doFinally is the right hook because it fires on success, on error and on dispose. Dispose matters for the delete branch. The fragment adds the observer to its disposables so it can cancel a pending delete. If it clears that container and the flag were released only in the success or error handlers, the listener would stay locked for good. I place doFinally after observeOn(mainThread). Then, for success and error, the release runs on the main thread after MultiActionHandler or RemoveBookmarkErrorHandler has run, and it touches the view from the UI thread. On dispose it runs on whatever thread disposes, which is probably the main thread when the fragment clears its container. I considered putting the reset logic inside DevicesObserver and the two handlers instead. They live elsewhere, know nothing about this listener's view, and would each need the same bookkeeping, so the chain is the better place.

The order of checks matters in kind 1. The access-token check stays first. A user without a token still gets the short toast, and the button is never disabled for a request that is never sent. Only after that check does acquire run, so a logged-out tap cannot leave the button stuck. In the default branch the guard becomes b != null && acquire(v). When the arguments hold no bookmark parcel the click still does nothing, and the view is not touched, because the && short-circuits. getArguments() is still called unguarded, as today. I update the comment above it to say that a pending delete also makes the click do nothing.

Take a user who taps the delete button twice in quick succession while the DAO call is slow. Today the first tap subscribes one deleteBookmarks chain and adds one observer to fragment.disposables. The second tap does the same again, so there are two observers and two handler calls for one bookmark. With the new lines, the first tap finds inFlight false, sets it to true, disables the button and subscribes a chain that ends in doFinally(release(v)). The second tap, if it arrives at all, finds inFlight true and returns without subscribing. When the single completes, MultiActionHandler runs, then the release clears the flag and re-enables the button.

A second example is a logged-in user pressing the devices button. Today each press subscribes getDevices() and a fresh DevicesObserver. With the new lines the first press disables the button until DevicesObserver has received the list or the error. A failed request re-enables the button, so the user can simply tap again to retry. The same holds for a failed delete, which now leaves the button usable for another attempt once RemoveBookmarkErrorHandler has run.

Some other pieces change too. The class comment at the top describes each kind, so it gains a sentence about disabling the view while a fetch or delete runs. I need one new import, io.reactivex.functions.Action, which is the type doFinally takes. I write the release action as an anonymous class with an explicit run method, not a lambda, to match the file's style of handing named objects to subscribe. The flag is private, and the public kind and target fields and the constructor signature stay exactly as they are. Both call sites still compile and behave as before for a single tap. Kind 0 never calls acquire, so repeated payment replays still pass straight through.

One edge case is a view that is disabled for some unrelated reason when the click arrives. Release would then enable it afterwards. Both calling buttons are ordinary enabled buttons, so I accept that. Another is the listener being reused across views. Both callers create one listener per button, so the view captured by release is the one that was disabled.

A test should tap the delete button twice with a DAO single that has not yet emitted. It should check that deleteBookmarks was subscribed once and that the view is disabled. It should then complete the single and check that the view is enabled and a third tap subscribes again. A second test should clear fragment.disposables while the delete is pending and check that the button is re-enabled. For kind 1, a test should check that a null access token shows the toast and leaves the button enabled.

@@ -3,7 +3,10 @@
  * target to the type that action expects. Kind 0 replays a click on a payment screen's submit
  * button. Kind 1 fetches the user's devices from the API on an IO thread and hands the result to
  * DevicesObserver on the main thread. Every other kind deletes the bookmark carried in a
- * fragment's arguments. If the target does not match its kind, the cast throws ClassCastException.
+ * fragment's arguments. While a device fetch or bookmark delete is still running, the clicked
+ * view is disabled and further clicks on this listener are ignored; the view is enabled again
+ * once the action succeeds, fails or is disposed. If the target does not match its kind, the
+ * cast throws ClassCastException.
  */
 package clicks;
 
@@ -20,6 +23,7 @@
 import app.ui.listeners2.MultiActionHandler;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +42,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True while a devices request or bookmark delete started by this listener has not yet
+     * finished or been disposed; clicks that arrive meanwhile are ignored.
+     */
+    private boolean inFlight;
 
     public BookmarkClickListener(Object target, int kind) {
         this.kind = kind;
@@ -58,14 +67,20 @@
                     Toast.makeText(activity, R.string.you_must_login_before_manage_devices, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                activity.authRepository.apiService.getDevices().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DevicesObserver(activity));
+                if (!acquire(v)) {
+                    return;
+                }
+                // The button stays disabled until the request ends either way, so repeated
+                // taps cannot queue several identical device requests.
+                activity.authRepository.apiService.getDevices().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(release(v)).subscribe(new DevicesObserver(activity));
                 return;
             default:
                 ResultSender fragment = (ResultSender) this.target;
-                // When the arguments hold no bookmark parcel, the click does nothing;
+                // When the arguments hold no bookmark parcel, or a delete started by this
+                // listener is still pending, the click does nothing;
                 // getArguments() itself must not be null, or this line throws.
                 BrowserBookmark b = (BrowserBookmark) fragment.getArguments().getParcelable("bookmark");
-                if (b != null) {
+                if (b != null && acquire(v)) {
                     RemoveBookmarkUseCase removeABookmarkUseCase = fragment.viewModel.removeBookmarkUseCase;
                     // The DAO deletes a list, so the single bookmark is wrapped in an immutable
                     // one-element list.
@@ -74,7 +89,9 @@
                     // the Android main thread, so both handlers below run on the UI thread.
                     Single subscribed = removeABookmarkUseCase.database.browserBookmarksDao().deleteBookmarks(list).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                     io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                    Single single = subscribed.observeOn(mainThread);
+                    // Releasing after delivery, or when the fragment disposes the pending delete,
+                    // re-enables the delete button so a failed removal can be retried.
+                    Single single = subscribed.observeOn(mainThread).doFinally(release(v));
                     MultiActionHandler onRemoved = new MultiActionHandler(fragment, b);
                     RemoveBookmarkErrorHandler onError = new RemoveBookmarkErrorHandler(fragment, b);
                     // Success goes to MultiActionHandler and failure to
@@ -88,4 +105,31 @@
                 return;
         }
     }
+
+    /**
+     * Claims this listener for one asynchronous action and disables the clicked view. Returns
+     * false, leaving the view untouched, when an earlier action has not finished yet.
+     */
+    private boolean acquire(View v) {
+        if (this.inFlight) {
+            return false;
+        }
+        this.inFlight = true;
+        v.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Builds the action that frees this listener and re-enables the view once the running action
+     * succeeds, fails or is disposed.
+     */
+    private Action release(final View v) {
+        return new Action() {
+            @Override
+            public void run() {
+                BookmarkClickListener.this.inFlight = false;
+                v.setEnabled(true);
+            }
+        };
+    }
 }
